The end-to-end suite only checks messages that belong to the conversation already open. Nothing checks what happens when another contact writes while a different conversation is open. That message should only light up the sender's entry and stay out of the open conversation.

The suite only checks messages inside the conversation that is open. Test 5 checks that bob's message switches his name label to policeNotif when no conversation is open. Test 7 checks that bob's reply is appended to his open conversation. There is no case where a third account writes while bob's conversation is open. A poll that appends every incoming message to divConversationMessages, or that switches the selection to whoever wrote last, would pass all current tests. carol is already connected in test 3 through poster, but that test throws the returned session away, so nothing can post as carol later.

I keep carol's session in a static field next to sessionBob, filled in test 3 the same way test 2 fills sessionBob from getString("session"). Logging carol in a second time later would also give a session. But it would add a connection the online-icon check in test 3 never asked for, and the server might treat it differently, so reusing the first session is safer.

The new case runs after test 7, while bob's conversation is still open. It needs its own Order slot before the colour test, because that test rebuilds the messenger and may drop the open conversation. So the colour test moves from Order 8 to 9. carol posts "Coucou alice" in conversation "1,3,". Test 2 expects carol to get id 3, and ids are listed smaller first with a trailing comma, as with "1,2,". The test waits for carol's name label (contact index 1, since both contacts are now online) to turn policeNotif. It then checks that GusMessenger.selected is still bob's utilisateur and that the message count is what it was before the post. It also checks that no GusMessage holds carol's text.

For example, after test 7 the open conversation holds four messages: LONG, "Salut bob", "Par Entrée" and "Réponse de bob". Today nothing inspects the window after carol posts, so a client that turns it into a fifth message, or opens carol's conversation, passes unnoticed. With the new case the count must stay 4 and the selection must stay bob. The count is read only after the notification has shown, so the message has already reached the client when it is compared.

@@ -67,6 +67,8 @@
    * as bob's.
    */
   private static String sessionBob;
+  /** Session returned by carol's connection in test 3; test 8 posts with it as carol. */
+  private static String sessionCarol;
   /**
    * Long enough to wrap over several lines at the conversation width, which test 5 checks through
    * the message height.
@@ -151,7 +153,7 @@
     // carol is registered but has not connected, so her entry has no online icon.
     assertTrue(! enLigne(c.get(1)));
 
-    poster("action", "connexion", "login", "carol", "password", "c");
+    sessionCarol = poster("action", "connexion", "login", "carol", "password", "c").getString("session");
     // Connecting carol by a post must bring the online icon onto her entry without any action in
     // the window.
     attendre("carol en ligne", () -> enLigne(contacts().get(1)));
@@ -238,6 +240,19 @@
   }
 
   @Test @Order(8)
+  void messageDUnAutreContactNotifieSansEntrerDansLaConversationOuverte() throws Exception {
+    int avant = messages().size();
+    // carol writes in the alice and carol conversation while the one with bob is still open.
+    poster("action", "envoyer_message", "conv", "1,3,", "message", "Coucou alice", "session", sessionCarol);
+    GusContact carol = contacts().get(1);
+    attendre("carol en notification", () -> label(carol, "carol").getFont().equals(Const.policeNotif));
+    // The open conversation stays bob's and does not receive carol's message.
+    assertSame(contacts().get(0).utilisateur, GusMessenger.selected);
+    assertEquals(avant, messages().size());
+    assertTrue(messages().stream().noneMatch(m -> m.m.contenu.equals("Coucou alice")));
+  }
+
+  @Test @Order(9)
   void gusRedessineLaMessagerieEnNouvellesCouleurs() throws Exception {
     Color avant = Const.fondFenetre;
     JPanel liste = GusMessenger.divListeContact;
